When `/c start` or `/c stop` is run by anything other than a player, the reply never reaches whoever ran it. This covers command blocks, a remote console and other non-player senders. The reply is always printed on the server console instead. Someone driving the challenge remotely, or a map maker checking a command block's output, therefore cannot tell whether spawning started, was already running, or whether they used the command wrongly.

Every reply should go back to the sender that issued the command. The wording, the permission rule for players and the effect on the running flag must stay the same.

The executor splits on whether the sender is a `Player`. A player has to pass the `spawnentity.toggle` permission check and then gets every reply through `player.sendMessage`. Every other sender goes to a second branch. That branch runs the same argument check and the same `start`/`stop` switch, but it writes each reply through `plugin.getConsole().sendMessage`. The header comment and the comment inside that branch both say so outright: replies for non-player senders go to the console, not to the sender.

That is fine when the sender really is the server console, because then both targets are the same place. It goes wrong for every other non-player sender the branch itself names: command blocks and "other non-player senders". A command block that runs `c start` flips the flag, but its own output stays empty. The text lands in the server log, where the person who placed the block may never look. A remote console client is probably in the same position. The command takes effect, but the confirmation, the "already running" notice and the usage hint all go somewhere else. So the sender cannot tell whether a stop actually stopped anything or was a no-op.

The cause is plain. The non-player branch is a hand-copied duplicate of the player branch with the reply target swapped. The `sender` parameter is the right target for every case, since a `Player` is itself a `CommandSender`. The console was only ever used because that copy was written against the plugin's console object.

The smallest possible fix is to swap each of the six `plugin.getConsole().sendMessage` calls for `sender.sendMessage` and leave the two copies side by side. I don't want to stop there. Once both branches reply to the sender, the two copies of the switch are identical, apart from the variable holding the sender and a few comments. Keeping them apart is exactly how the reply target drifted in the first place. Any later change to a message or to the subcommands would again have to be made twice. So I'll move the argument check and the switch into one private method that takes the `CommandSender` and the arguments and replies only to that sender. Both branches then call it.

The permission rule stays where it is and stays as it is. The player branch still casts, still checks `spawnentity.toggle`, and still sends the "keine Berechtigung" message when the check fails. Only the permitted path is replaced by a call with `player` and `args`. The non-player branch keeps having no permission test and simply calls the same method with `sender`. I am deliberately not changing who may run the command. That would be a separate decision with its own consequences for server setups, and nothing in this task asks for it.

Inside the shared method the logic is the existing logic, unchanged. Exactly one argument is required, and anything else, including none, gets the usage text. The argument is lowercased with `Locale.ROOT`, so `START` or `Stop` still match. Each branch reads `Config.getInstance().isRunning()` before writing. A second start or a stop while stopped therefore only reports the state and does not call `setRunning` again. The message strings are copied character for character, colour codes included, and the order is kept: the message is sent first, then `setRunning` is called. I'll carry the existing comments about `Locale.ROOT` and about `setRunning` saving the file into the method, rewrapped for the shallower indentation. The comment about the argument count moves with them. `onCommand` still returns `true` on every path, so Bukkit never adds its registered usage text on top.

Two examples show the difference. A command block runs `c start` while the flag is off. Today the flag becomes true, the console prints "§5SpawnRandomEntity §7>> §6Pass auf jetzt werden Monster Spawnen", and the command block gets nothing from the plugin. After the fix the flag still becomes true, and that same line is sent to the command block itself. A remote console runs `c stop` while nothing is running. Today nothing is written, and the text "§5SpawnRandomEntity §7>> §cDie Monster spawnen noch nicht§7!" shows only on the server console. After the fix nothing is written either, and that text goes back to the remote sender, so it probably shows up in the client's response. For the server console itself both runs look exactly as before, because sender and console are the same object there.

For a player nothing changes that anyone could notice. The object that was called `player` is now passed in as the sender, and its `sendMessage` is the same method as before. A player without the permission still gets only the refusal, and the flag is not touched.

Some comments have to follow the change. The file header currently promises that non-player senders get their replies on the server console through the plugin, and that becomes false. It should now say that every reply goes back to the sender who ran the command. The comment at the top of the non-player branch says the same wrong thing and gets the same correction, while still noting that this branch runs without a permission test. The javadoc on the `plugin` field says it is kept only to reach the console for replies to non-player senders. After this change nothing in the executor reaches the console any more. I'll keep the field rather than drop it, since it is the executor's link to its plugin and the constructor still assigns it. Its comment should simply describe it as the plugin the executor is registered with. The constructor and its `requireNonNull` registration of `c` stay untouched, so `new ChallengeCommand(this)` in the plugin class keeps working exactly as it does today.

No import changes. `Player` is still needed for the `instanceof` check and the cast, `CommandSender` is already imported, and `Locale` and `Objects` are still used.

A test should use a mocked non-player `CommandSender` running `start` with the flag off. It should check that the sender receives the start line, that the plugin's console receives nothing, and that the flag ends up true. Running `start` again should send the "bereits" line to that sender and leave the flag alone. The same sender with no arguments, or with two, should get the usage line. On the player side, a test should pin down that a player without `spawnentity.toggle` gets only the refusal and that `isRunning()` is unchanged. It should also check that a permitted player sending `Stop` in mixed case while running gets the stop line and turns the flag off. That confirms the shared method kept the case-insensitive match.

@@ -1,7 +1,7 @@
 /*
  * Handles /c start and /c stop by turning Config's running flag on or off, which the plugin's move
  * listener checks before spawning anything. Players need the spawnentity.toggle permission. Any
- * other sender skips that check and gets its replies on the server console through the plugin.
+ * other sender skips that check. Every reply goes back to the sender that ran the command.
  * Each branch reads the flag first, so starting twice, or stopping while stopped, only reports the
  * current state instead of writing it again.
  */
@@ -20,7 +20,7 @@
 
 public class ChallengeCommand implements CommandExecutor {
     /**
-     * Kept only to reach the plugin's console sender for replies to non-player senders.
+     * The plugin this executor is registered with.
      */
     private final SpawnEntity plugin;
 
@@ -40,80 +40,59 @@
             // This permission is only checked for players; the console branch below runs without a
             // permission test.
             if (player.hasPermission("spawnentity.toggle")) {
-                // Any argument count other than exactly one, including none, gets the usage
-                // message.
-                if (args.length == 1) {
-
-                    // Locale.ROOT keeps the match the same under any server locale, so START or
-                    // Stop also work.
-                    switch (args[0].toLowerCase(Locale.ROOT)) {
-                        case "start":
-                            if (!Config.getInstance().isRunning()) {
-                                player.sendMessage("§5SpawnRandomEntity §7>> §6Pass auf jetzt werden Monster Spawnen");
-                                // setRunning also saves the file, so the flag is on disk at once
-                                // and stays set until onDisable resets it.
-                                Config.getInstance().setRunning(true);
-                            } else {
-                                player.sendMessage("§5SpawnRandomEntity §7>> §cDie Monster spawnen bereits§7!");
-                            }
-                            break;
-
-                        case "stop":
-                            if (Config.getInstance().isRunning()) {
-                                player.sendMessage("§5SpawnRandomEntity §7>> §aEs werden jetzt keine weiteren Monster Spawnen");
-                                Config.getInstance().setRunning(false);
-                            } else {
-                                player.sendMessage("§5SpawnRandomEntity §7>> §cDie Monster spawnen noch nicht§7!");
-                            }
-                            break;
-
-                        default:
-                            player.sendMessage("§5SpawnRandomEntity §7>> §cBitte benutze §6/c <start|stop> §cum den Command auszuführen§7!");
-                            break;
-                    }
-                } else {
-                    player.sendMessage("§5SpawnRandomEntity §7>> §cBitte benutze §6/c <start|stop> §cum den Command auszuführen§7!");
-                }
+                toggle(player, args);
             } else {
                 player.sendMessage("§5SpawnRandomEntity §7>> §cDazu hast du keine Berechtigung§7!");
             }
 
         } else {
-            // The console, command blocks and other non-player senders land here; replies go to
-            // the console, not to the sender itself.
-            if (args.length == 1) {
-                switch (args[0].toLowerCase(Locale.ROOT)) {
-                    case "start":
-                        if (!Config.getInstance().isRunning()) {
-                            plugin.getConsole().sendMessage("§5SpawnRandomEntity §7>> §6Pass auf jetzt werden Monster Spawnen");
-                            Config.getInstance().setRunning(true);
-                        } else {
-                            plugin.getConsole().sendMessage("§5SpawnRandomEntity §7>> §cDie Monster spawnen bereits§7!");
-
-                        }
-                        break;
-
-                    case "stop":
-                        if (Config.getInstance().isRunning()) {
-                            plugin.getConsole().sendMessage("§5SpawnRandomEntity §7>> §aEs werden jetzt keine weiteren Monster Spawnen");
-                            Config.getInstance().setRunning(false);
-                        } else {
-                            plugin.getConsole().sendMessage("§5SpawnRandomEntity §7>> §cDie Monster spawnen noch nicht§7!");
-
-                        }
-                        break;
-
-                    default:
-                        plugin.getConsole().sendMessage("§5SpawnRandomEntity §7>> §cBitte benutze §6/c <start|stop> §cum den Command auszuführen§7!");
-                        break;
-                }
-            } else {
-                plugin.getConsole().sendMessage("§5SpawnRandomEntity §7>> §cBitte benutze §6/c <start|stop> §cum den Command auszuführen§7!");
-            }
+            // The console, command blocks and other non-player senders land here without a
+            // permission test; their replies go back to the sender itself.
+            toggle(sender, args);
         }
 
         // Returning true in every case stops Bukkit from also printing the command's registered
         // usage text.
         return true;
     }
+
+    /**
+     * Runs the start or stop subcommand and sends every reply to the sender that issued it, so a
+     * command block or a remote console sees the result just like a player does.
+     */
+    private void toggle(CommandSender sender, String[] args) {
+        // Any argument count other than exactly one, including none, gets the usage message.
+        if (args.length == 1) {
+
+            // Locale.ROOT keeps the match the same under any server locale, so START or Stop also
+            // work.
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "start":
+                    if (!Config.getInstance().isRunning()) {
+                        sender.sendMessage("§5SpawnRandomEntity §7>> §6Pass auf jetzt werden Monster Spawnen");
+                        // setRunning also saves the file, so the flag is on disk at once and stays
+                        // set until onDisable resets it.
+                        Config.getInstance().setRunning(true);
+                    } else {
+                        sender.sendMessage("§5SpawnRandomEntity §7>> §cDie Monster spawnen bereits§7!");
+                    }
+                    break;
+
+                case "stop":
+                    if (Config.getInstance().isRunning()) {
+                        sender.sendMessage("§5SpawnRandomEntity §7>> §aEs werden jetzt keine weiteren Monster Spawnen");
+                        Config.getInstance().setRunning(false);
+                    } else {
+                        sender.sendMessage("§5SpawnRandomEntity §7>> §cDie Monster spawnen noch nicht§7!");
+                    }
+                    break;
+
+                default:
+                    sender.sendMessage("§5SpawnRandomEntity §7>> §cBitte benutze §6/c <start|stop> §cum den Command auszuführen§7!");
+                    break;
+            }
+        } else {
+            sender.sendMessage("§5SpawnRandomEntity §7>> §cBitte benutze §6/c <start|stop> §cum den Command auszuführen§7!");
+        }
+    }
 }
